The manual topology update always leaves PMD connections out of the sync, whatever the user picks. The map handed to the topology sync has a slot for including them, but it is hard-wired to false, so there is no way to ask for a PMD-inclusive update from the task options. Users should be able to opt in by sending an "includePmdConnectionsOption" option, with "on" or "true" in any case enabling it just like the other checkbox options. When the option is absent or set to anything else, the update must behave exactly as it does today.

The delegate receives its options one key at a time through processProperty, which stores them in m_propOptions. Later, updateTopology builds a map for UnitSyncTopologyHelper.performManualTopologyUpdate. Three boolean choices from the user interface go through getOptionValue: removeOfflineConnOption, deleteTdsWithoutConnOption and mergeTdsSameNameOption. Each becomes TRUE only for "on" or "true" in any case. A fourth entry, "includePmdConnections", is set to Boolean.FALSE with the comment "PMD connections are not included". The sync helper takes that key as an input, so it probably already handles both values. This task is the only place that fixes its value, and it never lets the user choose.

That is the gap. The option exists as a map entry but is not exposed, and nothing in the task's option handling reads a PMD setting. Someone who wants PMD connections in a manual update cannot get them from this task. The "on"/"true" handling in getOptionValue matches how an HTML checkbox submits, so the other options probably come from checkboxes. A new checkbox posting a new key is the natural way in.

I want a new option key, "includePmdConnectionsOption", read with the same getOptionValue rules as its siblings. The "Option" suffix follows removeOfflineConnOption and the others, so the form field fits in with them. The map key stays "includePmdConnections", because the sync helper probably looks it up by that exact name. I must not rename it. Only where its value comes from changes.

I'll declare the key as a public constant beside TRACE_CONTEXT, not as a bare string in updateTopology. The three existing option names are inline literals, and I could write the new one the same way. But this key is the one a form or another caller has to spell exactly. A named constant gives such code something to refer to, and gives me a place to document the accepted values and the default. I'm leaving the existing literals alone. Turning them into constants is a separate tidy-up, and this change is about one option.

I thought about another design: treat a missing PMD option as "use the current default" by adding a getOptionValue variant that takes a fallback. The current default is FALSE, and getOptionValue already returns FALSE for a missing key. So the plain call gives exactly today's behaviour when the option is not sent, and a second variant would add nothing. Doing the PMD check earlier in processUnit, next to the NMM and Discover checks, is also wrong. There is no feature to check for PMD here. And calling getOptionValue before the "started" status would change what a user sees when no options arrived at all. Today m_propOptions is null then, the lookup inside updateTopology fails, the catch block marks the transaction for rollback and rethrows, and processUnit reports "task.update.topology.error.failed" after the "started" status. Keeping the read inside updateTopology, next to the other option reads, keeps that order of messages.

Here are some inputs. With options removeOfflineConnOption=on and connTypes=a, the map today gets includePmdConnections=FALSE. After the change it still gets FALSE, because the new key is absent and getOptionValue returns FALSE. Add includePmdConnectionsOption=On and the value becomes TRUE, where today it stays FALSE. With includePmdConnectionsOption=yes, or an empty value, the result is FALSE, as for any other option. getOptionValue compares only against "on" and "true", and its length test looks at the option name, not the value. So an empty value gets past the null check and then fails both comparisons.

processProperty needs no change. A repeated key still replaces the earlier value, so if a form posts the PMD option twice, the last one wins, as it does for the other options. Values are stored as given and interpreted only when read, so case-insensitivity comes from getOptionValue for free.

I'll also add a trace line with the resolved PMD choice and the unit name. The other options are visible in the trace through processProperty's "Adding option" lines. PMD inclusion is different because it used to be fixed, and the line lets someone reading the log see the value that actually went into the map, including the default when the option was missing. It uses Trace.logInfo with TRACE_CONTEXT, like the rest of the class.

Comments have to follow the code. The old comment "PMD connections are not included" will be false once the value can be TRUE, so it has to say the connections are included only on request. The class description says the update discovers and syncs the topology, and it should now mention that PMD connections stay out unless the option is set. The updateTopology doc says every step runs in one transaction. That stays true, because the new read happens inside the same try block, after transaction.begin(), so the rest of that comment holds. I'll add a sentence there saying the user options, PMD inclusion among them, are resolved inside that transaction.

Edge cases. If getOptionValue throws, which can only happen when m_propOptions is null, it throws at the first of the three existing reads, before the PMD read is reached. Those reads come first and would already have thrown, so the failure path does not change. The connTypes parsing after it is untouched. Options for default TD names still come from the comma-separated list, and a connection type named like the PMD key would be looked up as a TD option, exactly as today. The exception handling, rollback and status messages stay as they are, and no resource bundle keys are added.

Callers outside the class are unaffected. BaseGuiceModule only requests static injection for the class, and the static TransactionManager field is unchanged. No existing option changes meaning, and the map keeps all its keys and value types, since includePmdConnections is still a Boolean.

A test should pin down four things. Without the new key, the map passed to performManualTopologyUpdate has includePmdConnections equal to Boolean.FALSE. With "on", "ON" or "true" it has Boolean.TRUE. With "off", "yes" or an empty string it has FALSE. The existing options keep their values either way. A fake DiscoverFeatureInterface and a way to capture the map handed to the helper would cover this. It would also be worth checking that a discovery failure still rolls back and reports the generic failure when the PMD option is on.

@@ -23,6 +23,9 @@
  * Runs the manual topology update for one unit: checks for an NMM and the "Discover" feature,
  * checks the user's rights, then discovers and syncs the topology, reporting progress through unit
  * status messages.
+ * <p>
+ * PMD connections are left out of the sync unless the "includePmdConnectionsOption" option is set
+ * to "on" or "true".
  */
 public class UpdateTopologyTaskDelegate extends UnitProcessingTaskDelegate
 {
@@ -30,6 +33,13 @@
     protected static TransactionManager transaction;
 
     public static final String TRACE_CONTEXT = "UpdateTopologyTaskDelegate";
+
+    /**
+     * Option key that asks for PMD connections to be included in the topology sync. Like the other
+     * boolean options, only "on" or "true" (any case) turns it on; when the option is absent or has
+     * any other value, PMD connections are left out.
+     */
+    public static final String OPTION_INCLUDE_PMD_CONNECTIONS = "includePmdConnectionsOption";
     private Properties m_propOptions = null;
 
     /**
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Every step runs inside one transaction that is always ended in the finally block.
+     * Every step runs inside one transaction that is always ended in the finally block. The user
+     * options, including whether PMD connections are synced, are resolved inside that transaction.
      */
     private void updateTopology(Unit unit) throws SQLException, NmmOperationException
     {
@@ -163,8 +174,11 @@
             updateTopologyMap.put("deleteTdsWithoutConnOption", getOptionValue("deleteTdsWithoutConnOption"));
             updateTopologyMap.put("mergeTdsSameNameOption", getOptionValue("mergeTdsSameNameOption"));
 
-            // PMD connections are not included
-            updateTopologyMap.put("includePmdConnections", Boolean.FALSE);
+            // PMD connections are included only when the user asked for them
+            Boolean bIncludePmd = getOptionValue(OPTION_INCLUDE_PMD_CONNECTIONS);
+            Trace.logInfo(TRACE_CONTEXT, "Include PMD connections for unit=" + unit.getName()
+                    + ": " + bIncludePmd);
+            updateTopologyMap.put("includePmdConnections", bIncludePmd);
 
             // add any default names for TDs that were added
             Map defaultNamesMap = new HashMap();
